The test host's component lookups break on anything that is not a button. Looking up a menu item fails with a ClassCastException as soon as the plug-in's menu holds a separator. Searching a dialog for a label or a text component by its text also throws instead of matching. Both lookups should skip such components or match them by their visible text.

Two lookups in the test host cast components without checking their type first. `item` walks `menu.getMenuComponents()` and casts every entry to `JMenuItem` before comparing its text. A menu's components are not only items, though: `JMenu.addSeparator()` puts a `JPopupMenu.Separator` among them. If the plug-in ever groups its entries with a separator, every call to `item` for an entry after it fails with a ClassCastException. The second lookup is in `find`. It checks `type.isInstance(c)`, but then casts the component to `AbstractButton` whenever a text is given. That is safe for the button types the tests use today, such as `JButton`, `JCheckBox` and `AbstractButton` itself. For `JLabel.class` with a text, or a text field found by its content, the cast throws instead of matching or moving on.

For `item`, the fix is to test `c instanceof JMenuItem` before the cast and to compare with `text.equals(...)`. That way an item whose text is null also does not match. Separators are passed over, and the AssertionError naming the missing item stays as it is. A `JMenu` is itself a `JMenuItem`, so a submenu can still be found by its title, just as it can today.

For `find`, I want to read the text of whatever the component shows, not assume a button. I add a small private helper that returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for every other component. The match becomes `text == null || text.equals(textOf(c))`. I considered simply guarding the existing cast with `c instanceof AbstractButton`. That would stop the exception, but it would turn `find(dialog, JLabel.class, "...")` into a silent null instead of a working lookup. A label is the obvious thing a test wants to find in a dialog, so matching labels and text components is the fuller fix. For components without text, the helper returns null and the match fails, so the search recurses into them as before. The helper needs imports for `JLabel` and `javax.swing.text.JTextComponent`.

Callers keep what they get. Searching with a null text still returns the first component of the type, whether that is a `JTextArea` or a `JOptionPane`. A button search such as `find(dialog, JButton.class, "Search")` still compares `getText()` exactly as before.

To take an example, suppose a menu holds "Get Node Features...", then a separator, then "Get Interactions...". Today `item("Get Interactions...")` throws a ClassCastException on the separator. With the fix it skips the separator and returns the second item. A call like `find(dialog, JLabel.class, "Proteins:")` now throws on the first label it meets. After the fix it returns the label with that text, or null when none has it. Tests should pin down both cases: a menu containing a separator, and a label found by its text.

@@ -8,10 +8,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.seltarix.AppFrame;
 import org.seltarix.datastructure.Network;
@@ -49,7 +51,7 @@
 
 	static JMenuItem item(String text) {
 		for (Component c : menu.getMenuComponents()) {
-			if (((JMenuItem) c).getText().equals(text)) {
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
 				return (JMenuItem) c;
 			}
 		}
@@ -87,13 +89,27 @@
 
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
 			T found = c instanceof Container ? find((Container) c, type, text) : null;
 			if (found != null) {
 				return found;
 			}
+		}
+		return null;
+	}
+
+	/** The text a button, label or text component shows, or null for any other component. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
 		}
 		return null;
 	}
